The one-way ANOVA adapter cannot combine results gathered over separate parts of the data: both merge methods do nothing and return false, so partial statistics are lost. Its record and update counts also always read zero, even after rows have been accepted or rejected.

Merging adapters built for the same target, factor and number of categories should give the statistics of one pass over all the rows, up to rounding, and return true. An empty list also succeeds. Anything incompatible should still return false and leave the adapter untouched. Valid, invalid and total counts should reflect the rows offered, including merged ones.

The adapter keeps three running values per factor category: a record count, a target mean and a sum of squares about that mean. That is a complete summary for a one-way analysis, and it is also exactly the kind of summary that can be combined without revisiting the rows. Yet both merge methods simply return false. Whoever splits the data and feeds one adapter per part ends up with several summaries and no way to join them.

The counts have a related gap. The invalid update count, the valid update count, the valid record count and the total record count all return a literal 0. After a successful update the per-category count has clearly grown, so a valid record count of zero is wrong rather than merely missing. When validation rejects a row, update returns false and nothing remembers it. Someone merging partial results will want to check that all rows arrived, and these getters are the natural place to look.

The arithmetic needed for merging is already nearly present in update. For one record, the mean moves by one over the new count times the difference, and the sum of squares grows by the old count over the new count times the squared difference. For a summary holding several records, the weight on the mean becomes the incoming count over the new count, the growth factor becomes old count times incoming count over new count, and the incoming sum of squares is added as well. A single record is just the case of count 1, mean equal to its value and sum of squares 0.

So I prefer to state that formula once and use it for both jobs. The alternative is to leave update alone and write a second, more general formula inside merge. That works, but then two pieces of arithmetic must agree for ever, and the subtle point that the difference has to be taken from the old mean would need guarding twice. One private helper, addToCategory, keeps that rule in a single place.

The risk in touching update is changing results that exist today, even in the last bit. With a count of 1d, count over newCount is the same division as 1d over newCount, and oldCount times 1d over newCount is the same as oldCount over newCount. Adding that term to a sum of squares of 0d leaves it unchanged. The operations run in the same order, so single-record updates keep their exact values.

A concrete case: a category holds one record with value 2, and 4 arrives. At present the count becomes 2, the difference is 2, the mean becomes 3 and the sum of squares becomes 2. Through the helper the weight is one half, the mean again becomes 3, and the increment is 0 plus one half times 4, which is 2. Nothing moves.

For a merge, suppose one adapter has seen 2 and 4 in category 0 and another has seen 6 and 8 there. The first holds count 2, mean 3, sum of squares 2; the second holds count 2, mean 7, sum of squares 2. Today merging returns false and the first still describes only its own two records. With the new behaviour the count becomes 4, the difference is 4, the mean becomes 5, and the sum of squares becomes 2 plus 2 plus 1 times 16, which is 20. Working directly from 2, 4, 6 and 8 gives deviations of 3, 1, 1 and 3 around 5, and their squares also add to 20.

Empty categories need a little care. If the incoming category has no records and the receiving one has none either, the new count would be zero and the divisions would produce NaN, which would poison that category for good. Skipping incoming categories with a zero count avoids this. The opposite case, where only the receiving category is empty, needs no special branch: the weight is exactly 1, the old mean is 0, and the incoming mean and sum of squares are taken over as they are.

Compatibility has to be checked before anything is folded in. Adapters with different category counts could run past the end of an array, and adapters reading a different target or factor index would yield plausible but meaningless numbers. I therefore accept only another OneWayAnovaAdapter with the same numFactorCats, targetIdx and factorIdx. Everything else, including null, gets false, the answer merge already gives. I leave the anovaFactory out of the comparison, because it does not influence the accumulated values and two equivalent lambdas need not be equal objects.

For the list variant, merging one by one and stopping at the first bad entry would leave the receiver holding some parts and not others, while returning false. A caller could not recover from that. Checking every entry first and merging only afterwards makes false mean that nothing happened. An empty list then returns true, since there is nothing left unmerged; that differs from today's false, but it suits a caller that happens to have only one partition.

For the counts, I derive the valid number from numRecordsPerCategory instead of keeping a second counter. The array is already updated with every accepted row and by every merge, so the two cannot drift apart. Only the rejected rows need new state, an int that update raises when it turns a row away and that merge adds up. The total is the sum of both. With three categories and validation on, a row whose factor code is 3 is rejected; the invalid count reads 0 today and will read 1, and the total will include that row.

The class declares a serialVersionUID of 1L, and I leave it as it is. Adding an int field is a compatible change under standard Java serialization: state written without it would read back with zero, which is what the getter returns today. addMissingCounts stays a no-operation. Its two arguments probably describe rows filtered out elsewhere, but how they should relate to rows rejected here is unclear, so the comment on the total says that it covers only rows offered to update.

I know that OneWaySummarizer builds this adapter through its constructor and holds it as an AccumStats4InteractTests. The constructor and every public signature stay the same, so that use compiles as before. It still has to be checked whether any code relies on the zero counts or on merge returning false. A merge touches only running values, so a p-value computed earlier does not follow it; the method comment tells callers to compute again.

Tests should pin the equivalence: feed a set of rows to one adapter, split the same rows over two, merge them, and compare the lists handed to an injected anovaFactory within a small tolerance. The split should include a category seen by only one part and one seen by neither. Further cases should cover a mismatched category count, target index or factor index, a list whose last entry is incompatible leaving the receiver unchanged, the empty list, and the counts after accepted, rejected and merged rows.

@@ -16,6 +16,9 @@
 
 /**
  * Adapter exposing a one-way ANOVA through the {@link AccumStats4InteractTests} interface.
+ * <p>
+ * Adapters fed with separate parts of the data can be merged. The merged adapter describes all the
+ * records as if it had seen them itself.
  */
 public class OneWayAnovaAdapter implements AccumStats4InteractTests {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +35,11 @@
 	private final double[] numRecordsPerCategory;
 	private final double[] targetMeans;
 	private final double[] sumOfSquares;
+	
+	/**
+	 * Number of rows rejected by validation. Accepted rows are counted in numRecordsPerCategory.
+	 */
+	private int invalidUpdCnt;
 	
 	private AnovaResult result;
 	
@@ -64,25 +72,36 @@
 		// factor rejects the row. With validate false, an out-of-range code throws
 		// ArrayIndexOutOfBoundsException.
 		if(validate && (MissingValue.isMissing(targetVal) || MissingValue.isMissing(values[this.factorIdx]) || (factorCat < 0) || (factorCat >= this.numFactorCats))) {
+			this.invalidUpdCnt++;
 			return false;
 		}
 		
-		// incremental (Welford) update of the per-category count, mean and sum of squares
+		// A single record is a summary with count 1, its own value as mean and no spread.
+		this.addToCategory(factorCat, 1d, targetVal, 0d);
+		return true;
+	}
+	
+	/**
+	 * Folds a summary of one or more records into the running values of a category. Single records
+	 * and merged adapters both go through here, so they share the same arithmetic.
+	 * 
+	 * @param factorCat the category to update
+	 * @param count number of records in the summary, greater than zero
+	 * @param mean target mean of those records
+	 * @param squares sum of squares of those records about their own mean
+	 */
+	private void addToCategory(final int factorCat, final double count, final double mean, final double squares) {
 		final double oldCount = this.numRecordsPerCategory[factorCat];
-		final double newCount = oldCount + 1d;
+		final double newCount = oldCount + count;
 		this.numRecordsPerCategory[factorCat] = newCount;
 		
-		final double oldMean = this.targetMeans[factorCat];
-		// Single-pass running update. If the category holds one record with value 2 and 4 arrives,
-		// the count becomes 2, the mean becomes 3, and the sum of squares grows by (1/2)*2*2 = 2.
-		this.targetMeans[factorCat] += (1d / newCount) * (targetVal - oldMean);
-		// diff must use the mean captured before the update above. Using the new mean would shrink
-		// the sum-of-squares increment.
-		final double diff = targetVal - oldMean;
-		this.sumOfSquares[factorCat] += (oldCount / newCount) * diff * diff;
-		
-		
-		return true;
+		// diff must use the mean held before the update below. Using the new mean would shrink the
+		// sum-of-squares increment.
+		final double diff = mean - this.targetMeans[factorCat];
+		// If the category holds one record with value 2 and 4 arrives, the count becomes 2, the
+		// mean becomes 3, and the sum of squares grows by (1*1/2)*2*2 = 2.
+		this.targetMeans[factorCat] += (count / newCount) * diff;
+		this.sumOfSquares[factorCat] += squares + (oldCount * count / newCount) * diff * diff;
 	}
 
 	/* (non-Javadoc)
@@ -119,7 +138,8 @@
 		return 0D;
 	}
 
-	// Remaining interface methods, not supported by this adapter.
+	// Remaining interface methods. Those that do nothing or return a constant are not supported by
+	// this adapter.
 	
 	public void addMissingCounts(double totalMissing, double targetMissing) { /*no operation*/}
 
@@ -145,7 +165,7 @@
 	}
 
 	public int getInvalidUpdCnt() {
-		return 0;
+		return this.invalidUpdCnt;
 	}
 
 	@Override
@@ -157,28 +177,82 @@
 		return this.targetIdx;
 	}
 
+	/**
+	 * Returns the number of rows offered to update, accepted or rejected, including merged ones.
+	 */
 	public double getTotalNRecs() {
-		return 0;
-	}
-
+		return this.getValidNRecs() + this.invalidUpdCnt;
+	}
+
+	/**
+	 * Returns the number of accepted rows over all categories, including merged ones.
+	 */
 	public double getValidNRecs() {
-		return 0;
+		return Arrays.stream(this.numRecordsPerCategory).sum();
 	}
 
 	public int getValidUpdCnt() {
-		return 0;
+		// Every accepted row adds exactly one record.
+		return (int) this.getValidNRecs();
 	}
 
 	public int getWeightIndex() {
 		return 0;
 	}
 
+	/**
+	 * Adds the records seen by another adapter to this one. Call computeStatistics() afterwards, as
+	 * results computed before the merge are not refreshed.
+	 * 
+	 * @return true if the records were added, false if other is not an adapter for the same target,
+	 *         factor and number of categories. This adapter is unchanged in that case.
+	 */
 	public boolean merge(AccumStats4InteractTests other) {
-		return false;
-	}
-
+		if(!this.isMergeable(other)) {
+			return false;
+		}
+		
+		this.addAdapter((OneWayAnovaAdapter) other);
+		return true;
+	}
+
+	/**
+	 * Adds the records of all the given adapters, or of none of them if any cannot be merged. An
+	 * empty list succeeds.
+	 */
 	public boolean merge(List<? extends AccumStats4InteractTests> others) {
-		return false;
+		// Check everything first, so that a failure never leaves a partly merged adapter.
+		for(final AccumStats4InteractTests other : others) {
+			if(!this.isMergeable(other)) {
+				return false;
+			}
+		}
+		
+		for(final AccumStats4InteractTests other : others) {
+			this.addAdapter((OneWayAnovaAdapter) other);
+		}
+		return true;
+	}
+
+	private boolean isMergeable(final AccumStats4InteractTests other) {
+		if(!(other instanceof OneWayAnovaAdapter)) {
+			return false;
+		}
+		
+		final OneWayAnovaAdapter adapter = (OneWayAnovaAdapter) other;
+		return (adapter.numFactorCats == this.numFactorCats)
+				&& (adapter.targetIdx == this.targetIdx)
+				&& (adapter.factorIdx == this.factorIdx);
+	}
+
+	private void addAdapter(final OneWayAnovaAdapter other) {
+		for(int cat = 0; cat < this.numFactorCats; cat++) {
+			// Skip empty categories. If both sides were empty, the means would become NaN.
+			if(other.numRecordsPerCategory[cat] > 0d) {
+				this.addToCategory(cat, other.numRecordsPerCategory[cat], other.targetMeans[cat], other.sumOfSquares[cat]);
+			}
+		}
+		this.invalidUpdCnt += other.invalidUpdCnt;
 	}
 
 	public void setInterestingness(double interestingness) {/*no operation*/ }
